The return file is fixed-width: every line should be 96 characters plus a newline, and it is read by column position. Nothing enforces this today. A sequence above 999999, a seal type above 999, or a stock or minimum above six digits makes the line longer and shifts every later column. Negative values are padded into malformed fields such as "0000-5". Seal codes of the wrong length either fail with a bare index error or lose characters without any notice. The file should never be written with a broken layout. Any value that does not fit its column should stop generation with a message naming the field and the value.

Each builder of the return file assembles one line in a StringBuffer. It starts with a one-character record type ("000SUCESSO" for the header, "1", "8", "9" or "2"), appends numeric fields padded with StringUtils.leftPad and '0', then filler spaces, then a six-digit sequence. The comments in these methods already state the flaw. leftPad pads but never truncates, so a sequence above 999999 widens the header line, a type above 999 keeps all its digits and widens the type header, and a stock or minimum above six digits widens the type trailer.

This matters because the file has fixed columns. If one field grows, the sequence and every field after it move one or more positions to the right, and a reader that cuts by position gets wrong values without any error. Negative numbers cause a second failure. String.valueOf(-5) is "-5", and leftPad to six gives "0000-5". The line keeps its 96 characters, but the numeric column now holds something that is not a number. The current lines do nothing to stop either case.

The seal code has a related gap in montarCodigoSelo. A 12-character code is returned unchanged. Any other code is cut with substring, up to index 16. A 14-character code throws StringIndexOutOfBoundsException, and its message gives only an index, not the code. A code longer than 16 does not throw. substring(11, 16) stops at position 16, so the extra characters are dropped and the file gets a truncated code.

What I want is simple. With valid data the output stays identical: same widths, same padding, same order, same sequence numbers. When a value cannot be represented in its column, generation stops with an exception that says which field failed and what value it had, and no malformed line is produced.

I will add one private static helper, validarCampoNumerico. It takes a field name for the message, the value as text, and the column width. The value must consist of digits only, which rejects negatives and also anything non-numeric such as "null". Its length must not exceed the width. The value is passed as a String built with String.valueOf, so one helper works for ints and for selinho.getLote(). The lot is probably numeric, but with String.valueOf I do not need to rely on its exact type.

I considered two other approaches. Truncating to the width, the way the substring calls already do for seal codes, would produce a well-formed line with a wrong number in it. A stock of 1234567 would appear as 123456 or 234567, which is worse than a widened line because nothing downstream could detect it. Clamping to 999999 is wrong for the same reason. Checking the total length of each finished line is not enough either. It would catch widening, but "0000-5" still has six characters and passes, and the failure could not name the field. A check per field before formatting catches both problems and gives a useful message.

For the exception type I use IllegalArgumentException. gerarArquivoRetorno implements the ControllerI contract and declares no checked exceptions. Adding one would force changes in the interface and in every implementation, which is out of scope for a formatting fix. The failure also really is a bad argument passed to these static builders, so an unchecked IllegalArgumentException describes it correctly. The messages are in Portuguese, like the rest of the program's vocabulary.

The calls go directly after each StringBuffer is created, before any field is formatted or appended, so a rejected value never leaves a partial line. The return-file controller returns the result of gerarArquivoRetorno directly, so the exception reaches it and probably propagates further to the application entry point. Short seal codes already behaved this way through StringIndexOutOfBoundsException, so a runtime failure on that path is not new. Only the cause is now clearer.

Each builder checks the following. The header checks only the sequence, with width 6. The type header checks the type (width 3) and the sequence. The type trailer checks the type, estoque and quantidadeMinima (width 6 each) and the sequence. The trailer checks qtdeSelos (width 6) and the sequence. The transaction checks the sequence, codigoServentia (width 7, matching its leftPad), the type (width 3) and the lot (width 8). The transaction builder is public and is called directly with arbitrary arguments, so validating there, and not only in the loop that builds the whole file, is the right level.

For montarCodigoSelo, a 12-character code still returns unchanged. Any length other than 16 now raises IllegalArgumentException with the actual length and the code. I chose exactly 16 over at least 16 because a longer code would otherwise lose characters without notice. A 16-character code is reordered exactly as today. The javadoc that currently says other codes "must have at least 16 characters, or substring throws" becomes false, so I rewrite it to state the new rule and keep the worked example.

Some comments also have to change. The header, type header and type trailer comments say an oversized value "widens the line", and that will no longer be true. I reword them to say such values are rejected. The trailer comment only gives the width and explains that the count covers seal lines, which remains true, so I leave it.

Two worked examples. montarTipoTrailler(5, 1, 1234567, 10) today produces "8" + "001" + "1234567" + "000010" + 74 spaces + "000005", which is 97 characters, and every column after the stock shifts by one. With the check it throws "Campo estoque do arquivo de retorno excede 6 digitos: 1234567". With estoque -5, today's line keeps 96 characters but carries "0000-5" in the stock column. With the check it throws "Campo estoque do arquivo de retorno nao e numerico: -5".

Valid input is unaffected. montarTransacao(3, 1234, 1, code "123456789012") passes every check: sequence "3", serventia "1234", type "1", and the code length is 12. montarTransacao(4, 1234, 2, code "ABC0120240012345") has a 16-character code that is reordered as before into "2024" + "01" + "00" + "12345" + "ABC". Both lines are the same as today. A code such as "ABC01202400123" (14 characters) now fails with a message containing the code instead of an index error. "ABC0120240012345X" is rejected instead of losing the trailing X.

Tests should cover both sides of each boundary. Sequence 999999 in montarHeader must still give a 96-character line, and 1000000 must throw. montarTipoHeader with type 1000 must throw. montarTipoTrailler with a negative estoque must throw. montarTransacao with codigoServentia 12345678, and with seal codes of 14 and 17 characters, must throw. The existing montarTransacao expectations must stay exactly as they are. montarTrailler is private, so its count check can only be reached through gerarArquivoRetorno.

@@ -139,8 +139,9 @@
 		public static String montarHeader(int sequencialArquivo) {
 			//inicio arquivo
 			StringBuffer retorno = new StringBuffer("000SUCESSO");
+			validarCampoNumerico("sequencial do arquivo", String.valueOf(sequencialArquivo), 6);
 			// Width is 10 + 80 + 6 = 96 characters. leftPad pads but never truncates, so a
-			// sequence above 999999 widens the line.
+			// sequence above 999999 is rejected above instead of widening the line.
 			String complemento = StringUtils.leftPad(" ", 80, " ");
 			
 			String sequencialArquivoStr = StringUtils.leftPad(String.valueOf(sequencialArquivo), 6, '0');
@@ -156,9 +157,11 @@
 
 			//inicio tipo selo
 			StringBuffer retorno = new StringBuffer("1");
+			validarCampoNumerico("tipo do selo", String.valueOf(tipoSelo), 3);
+			validarCampoNumerico("sequencial do arquivo", String.valueOf(sequencialArquivo), 6);
 			String tipoSeloStr = StringUtils.leftPad(String.valueOf(tipoSelo), 3, '0');
-			// Width is 1 + 3 + 86 + 6 = 96 characters. A type above 999 keeps all its digits and
-			// widens the line.
+			// Width is 1 + 3 + 86 + 6 = 96 characters. A type above 999 or a negative type is
+			// rejected above, so the line never widens.
 			String complemento = StringUtils.leftPad("", 86, " ");
 			String sequencialArquivoStr = StringUtils.leftPad(String.valueOf(sequencialArquivo), 6, '0');
 			
@@ -173,11 +176,15 @@
 		public static String montarTipoTrailler(int sequencialArquivo, int tipoSelo, int estoque, int quantidadeMinima) {
 			//fim tipo de selo
 			StringBuffer retorno = new StringBuffer("8");
+			validarCampoNumerico("tipo do selo", String.valueOf(tipoSelo), 3);
+			validarCampoNumerico("estoque", String.valueOf(estoque), 6);
+			validarCampoNumerico("quantidade minima", String.valueOf(quantidadeMinima), 6);
+			validarCampoNumerico("sequencial do arquivo", String.valueOf(sequencialArquivo), 6);
 			String tipoSeloStr = StringUtils.leftPad(String.valueOf(tipoSelo), 3, '0');
 			String estoqueStr =  StringUtils.leftPad(String.valueOf(estoque), 6, '0');
 			String quantidadeMinimaStr = StringUtils.leftPad(String.valueOf(quantidadeMinima), 6, '0');
-			// Width is 1 + 3 + 6 + 6 + 74 + 6 = 96 characters. A stock or minimum above six digits
-			// widens the line.
+			// Width is 1 + 3 + 6 + 6 + 74 + 6 = 96 characters. A stock or minimum above six digits,
+			// or a negative one, is rejected above, so the line never widens.
 			String complemento = StringUtils.leftPad("", 74, " ");
 			String sequencialArquivoStr = StringUtils.leftPad(String.valueOf(sequencialArquivo), 6, '0');
 			
@@ -193,6 +200,8 @@
 		
 		private static String montarTrailler(int sequencialArquivo, int qtdeSelos) {
 			StringBuffer retorno = new StringBuffer("9");
+			validarCampoNumerico("quantidade de selos", String.valueOf(qtdeSelos), 6);
+			validarCampoNumerico("sequencial do arquivo", String.valueOf(sequencialArquivo), 6);
 			String qtdeSelosStr = StringUtils.leftPad(String.valueOf(qtdeSelos), 6, '0');
 			// Width is 1 + 6 + 83 + 6 = 96 characters. This count is the total of seal lines, not
 			// the total of lines.
@@ -211,6 +220,10 @@
 		public static String montarTransacao(int sequencialArquivo, int codigoServentia, int tipoSelo, Selinho selinho) {
 			//linha de um selo
 			StringBuffer retorno = new StringBuffer("2");
+			validarCampoNumerico("sequencial do arquivo", String.valueOf(sequencialArquivo), 6);
+			validarCampoNumerico("codigo da serventia", String.valueOf(codigoServentia), 7);
+			validarCampoNumerico("tipo do selo", String.valueOf(tipoSelo), 3);
+			validarCampoNumerico("lote do selo", String.valueOf(selinho.getLote()), 8);
 			String codigoServentiaStr = StringUtils.leftPad(String.valueOf(codigoServentia), 7, '0');
 			String tipoSeloStr = StringUtils.leftPad(String.valueOf(tipoSelo), 3, '0');
 			// The code is right-padded to 16: a 12-character code gains four spaces, and a
@@ -234,13 +247,19 @@
 		}
 		
 		/**
-		 * A 12-character code is returned unchanged. Any other code must have at least 16
-		 * characters, or substring throws. Its parts are reordered to chars 5-8, 3-4, 9-10, 11-15,
-		 * then 0-2. For "ABC0120240012345" the result is "202401" + "00" + "12345" + "ABC".
+		 * A 12-character code is returned unchanged. Any other code must have exactly 16
+		 * characters, or IllegalArgumentException is thrown naming the code, so that no character
+		 * is dropped silently. Its parts are reordered to chars 5-8, 3-4, 9-10, 11-15, then 0-2.
+		 * For "ABC0120240012345" the result is "202401" + "00" + "12345" + "ABC".
 		 */
 		private static String montarCodigoSelo(String codigoSelo) {
 			if (codigoSelo.length() == 12) {
 				return codigoSelo;
+			}
+			
+			if (codigoSelo.length() != 16) {
+				throw new IllegalArgumentException("Codigo de selo com " + codigoSelo.length()
+						+ " caracteres, esperado 12 ou 16: " + codigoSelo);
 			}
 			
 			String ano = codigoSelo.substring(5, 9);
@@ -251,4 +270,21 @@
 			
 			return ano + mes + seqMensal + seqSelo + codigoControleLote;
 		}
+		
+		/**
+		 * Checks that a numeric field fits its fixed column in the return file. The value must be
+		 * made of digits only, so a negative number is refused, and it must have at most largura
+		 * digits, because leftPad pads but never truncates and a longer value would shift every
+		 * following column of the line.
+		 */
+		private static void validarCampoNumerico(String nomeCampo, String valor, int largura) {
+			if (valor == null || !valor.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Campo " + nomeCampo
+						+ " do arquivo de retorno nao e numerico: " + valor);
+			}
+			if (valor.length() > largura) {
+				throw new IllegalArgumentException("Campo " + nomeCampo
+						+ " do arquivo de retorno excede " + largura + " digitos: " + valor);
+			}
+		}
 }
